The leon mob can be ridden, but while ridden it only ever moves along its facing direction. The passenger's sideways input is thrown away because the strafe component is fixed at zero, and backing up runs at full forward speed. That feels stiff next to other rideable mobs. Riding should honour sideways input at a reduced rate and make backward movement noticeably slower than forward movement. Forward-only input should behave as it does today, and a non-living passenger should still not drive the mob. The file header and the steering comments should describe the new behaviour.

When the mob has a passenger, the ridden branch of func_213352_e takes the first passenger. If that passenger is a LivingEntity, it sets the movement speed from the movement-speed attribute and reads the passenger's field_191988_bg as the forward component. It then hands super.func_213352_e a vector whose strafe component is the literal 0. The comment above that block says so openly: sideways input is ignored. The file header agrees, describing the mob as moving "by that passenger's forward input". So this is no oversight in one line. It is a steering model that was never finished.

The cause is just that the ridden input is built inline from a single field. The passenger's sideways input sits on the same LivingEntity as field_70702_br, right next to field_191988_bg. Nothing reads it. Backward input is passed through untouched as well. A negative forward value drives the mob backwards exactly as fast as a positive one drives it forwards.

I want one place that turns a living rider's input into the movement vector. That gives the ridden branch a single call instead of three inline statements, and a test can check the conversion without running a whole movement tick. I'll add a method on CustomEntity, getRiddenInput, that takes the rider and returns the Vec3d. I'm making it public rather than protected because the mob tests live in a different package. Being able to feed it a rider and compare the result is the simplest way to pin the behaviour down.

The scaling factors become two named constants on CustomEntity: RIDDEN_STRAFE_FACTOR at 0.5 and RIDDEN_BACKWARD_FACTOR at 0.25. They are the only tuning values in the feature, and a name next to the class documents what they mean better than a bare 0.5F buried in the movement code. I'm leaving them final. Making them mutable static fields would turn a steering tweak into global state that other code could change at runtime, and nothing here asks for that.

One alternative the code itself suggests is to keep the inline shape and simply replace the literal 0 with the rider's sideways value. That covers half the request but leaves backward movement at full speed. It would also put the backward check inline in a method that already mixes rotation copying, attribute reads and limb-swing bookkeeping. Another option is to let the rider steer by rotating the mob instead of strafing. But the branch already copies the passenger's field_70177_z into the mob's rotation every tick, so turning is covered. What is missing is lateral movement, and the vector's x component is exactly where that goes.

The rule inside the new method is small. The forward value is read as it is today. The sideways value is multiplied by the strafe factor. If forward is negative, it is multiplied by the backward factor. The vector keeps today's layout: strafe in x, 0 in y, forward in z. I'm testing strictly below zero. A zero forward value stays zero either way, so "<= 0" would change nothing, and "< 0" reads more honestly as "only when going backwards".

Take a rider with forward 1.0 and sideways 0. Today super receives (0, 0, 1.0), and with the new lines it still receives (0, 0, 1.0). Forward-only riding is untouched, which is the case most players hit and the one existing behaviour should not drift on. Now take a rider with forward 1.0 and sideways 1.0. Today that still gives (0, 0, 1.0). With the new lines it gives (0.5, 0, 1.0), so the mob drifts sideways while moving forward.

Backing up shows the other half. A rider with forward -1.0 and sideways 0 currently produces (0, 0, -1.0). After the change it produces (0, 0, -0.25). With forward -1.0 and sideways -1.0, the new vector is (-0.5, 0, -0.25). The sideways factor does not depend on direction, so strafing while reversing is reduced by the same half as when going forward, and only the forward component takes the extra cut.

Edge cases stay as they are. The ridden branch still calls the new method only under the instanceof LivingEntity check. A non-living passenger still never reaches super.func_213352_e, so it cannot steer, and the task says that must remain. The movement-speed call before it stays in place, as does everything after the block: the field_184618_aE copy and the limb-swing update from the position delta. The limb animation therefore responds to sideways motion on its own, because it measures displacement in both dx and dz rather than the input. The unridden else branch is not touched, so wandering, field_70138_W and field_70747_aH behave as before.

Besides the ridden block and the new method, the comments need mending. The comment over the living-passenger block claims strafe stays 0 and sideways input is ignored, which becomes false. It should point to the new method instead. The file header's "forward input" should become "forward and sideways input, with backward input slowed". The CustomEntity javadoc gains a sentence saying how it is steered while ridden, since that is now a named behaviour of the class and not only an inline detail. Imports need nothing: LivingEntity and Vec3d are already used in this file.

A caller will notice the two new public constants and the new public method on CustomEntity, plus the changed ridden movement itself. The registered type, the static entity field, the spawn egg, the dungeon weight and the spawning rules are all untouched. So the existing load test, which reads the dungeon weight of LeonEntity.entity, and the spawn tests, which spawn through the egg and through the type, still see what they see today.

A test should pin down the three interesting cases of getRiddenInput against a living rider whose field_191988_bg and field_70702_br are set directly. Forward 1.0 with no sideways input must come back as (0, 0, 1.0). Forward 1.0 with sideways 1.0 must come back as (0.5, 0, 1.0). Forward -1.0 with sideways -1.0 must come back as (-0.5, 0, -0.25). Expressing the expected values through the constants rather than literals would keep the test honest if the factors are retuned later. One more case worth having is a zero-input rider producing the zero vector, which guards against the backward branch ever flipping the sign of a zero forward value.

@@ -6,7 +6,7 @@
  * on that call having happened first. On the client, registerModels attaches a villager-model
  * renderer with one fixed texture. The nested CustomEntity wanders, drops one GrahsBlock item on
  * death, looks up its sounds in the registry and, while carrying a passenger, moves by that
- * passenger's forward input.
+ * passenger's forward and sideways input, with backward input slowed.
  */
 package net.mcreator.test.entity;
 
@@ -117,9 +117,22 @@
 
 	/**
 	 * Extends CreatureEntity, not MonsterEntity, although the type is built under the MONSTER
-	 * classification.
+	 * classification. While ridden by a living passenger it is steered through getRiddenInput,
+	 * which honours sideways input and slows backward movement.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Multiplier applied to a living passenger's sideways input while ridden, so strafing is
+		 * slower than moving forward.
+		 */
+		public static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+
+		/**
+		 * Multiplier applied to a living passenger's forward input when it is negative, so backing
+		 * up is slower than moving forward. Positive forward input is not scaled.
+		 */
+		public static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
 		/**
 		 * Client factory: the packet's contents are ignored and the static type is passed on, so
 		 * this depends on initElements having already run.
@@ -209,6 +222,21 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0f);
 		}
 
+		/**
+		 * Turns a living passenger's input into the movement vector used while ridden. The x
+		 * component is the passenger's field_70702_br scaled by RIDDEN_STRAFE_FACTOR, y is always
+		 * 0, and z is the passenger's field_191988_bg, scaled by RIDDEN_BACKWARD_FACTOR only when it
+		 * is below zero.
+		 */
+		public Vec3d getRiddenInput(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+			if (forward < 0) {
+				forward *= RIDDEN_BACKWARD_FACTOR;
+			}
+			return new Vec3d(strafe, 0, forward);
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// While ridden, the first passenger steers the movement
@@ -225,15 +253,12 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a LivingEntity passenger supplies input: its field_191988_bg becomes the
-				// forward component and strafe stays 0, so sideways input is ignored; with a
-				// non-living passenger super is never called.
+				// Only a LivingEntity passenger supplies input: getRiddenInput turns its forward
+				// and sideways input into the vector passed to super, with strafing and backing
+				// up slowed; with a non-living passenger super is never called.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(
-							new Vec3d(strafe, 0, forward));
+					super.func_213352_e(this.getRiddenInput((LivingEntity) entity));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
